The interests adapter trusts whatever list it is given. It keeps the caller's list itself, so if the caller changes that list and passes it to setInterests again, the adapter finds no difference and the screen stays stale. The row count can even change without any notification. A list that contains the same oid twice also breaks the stable ids the adapter promises.

Changes to a passed list should have no effect until setInterests is called again, and that call should then notify the real differences. A car whose oid repeats should appear once, at its first position.

The header comment says that getItemCount, onBindViewHolder and getItemId all read the items list, and setInterests is where that list gets replaced. Both assignments in setInterests are a plain `items = newItems`. The adapter therefore holds the very object the caller passed in, and a Kotlin List parameter only promises that the adapter cannot modify it, not that nobody else can.

This goes wrong as soon as a caller keeps a MutableList and reuses it. Suppose the caller passes a list with oids 1 and 2 to an empty adapter. The first branch stores the reference and calls notifyDataSetChanged. The caller then adds a car with oid 3 to the same list and calls setInterests again. Now items and newItems are one object, so DiffCallback compares a list of three cars with itself. Every row matches, and dispatchUpdatesTo has nothing to report.

The row for oid 3 is therefore never announced, although the item count has already moved from 2 to 3. That is worse than a stale screen, because RecyclerView expects every change of the count to come with a notification and can fail with an inconsistency exception when it does not. The mismatch even exists before the second setInterests call, from the moment the caller adds the car.

The second weakness is about identity. The init block calls setHasStableIds(true), and the header says that FavoriteCar.oid gives each row its stable id. Stable ids must be unique within the adapter as well as constant over time, but the present comment mentions only the second condition and nothing in setInterests ensures the first. With oids 1, 2 and 1 the adapter takes three rows, and positions 0 and 2 share the id 1. RecyclerView can then confuse the two holders, and in some change animations it throws an IllegalStateException about two holders with the same stable id.

Both problems have one cause: the adapter treats the incoming list as its own row list without making it so. I therefore want a single step at the top of setInterests that turns the input into rows, and everything after that step should work on the rows only. The standard library's distinctBy on oid does both jobs, since it builds a separate list and keeps the first element for each key in the original order. I put it in a small private function, toRows, so that the reason for it has a place to be stated.

With that in place, the first example behaves properly. The first call stores a separate list with oids 1 and 2, and adding a car to the caller's list leaves it alone. The second call builds rows with oids 1, 2 and 3 and compares them with the stored two. DiffUtil then reports one insertion at position 2, and the count goes from 2 to 3 together with that notification. For the input 1, 2, 1 the new rows are 1 and 2, so there are two rows with two different ids.

Collapsing repeats could look like hiding data, so I have considered keeping both rows and inventing an extra id for the second one. DiffCallback already argues against that, because its comment says that cars with equal oid are treated as the same row even if other fields changed. By that rule a repeated oid is one row listed twice. An invented id could also collide with a real oid. Keeping the first occurrence is the simplest predictable rule, and it leaves lists without repeats exactly as long and in the same order as today.

Another option is to turn stable ids off, which would remove the uniqueness requirement. It would give up an explicit choice of this adapter and do nothing for the shared list. Asking callers to pass a fresh list each time is also possible, but the adapter could not check it, and a violation would stay silent. Copying with toList alone would fix the aliasing and leave the duplicate ids in place.

The order of steps inside setInterests has to stay as it is. The rows are computed first, the diff compares the old items with the new rows, then items is assigned, and only then does dispatchUpdatesTo run, as the existing comment requires. It matters that the same row list goes to both DiffCallback and items. If the diff saw the raw input while items held the collapsed rows, the notified positions would not fit the stored list.

DiffCallback should state the stricter input as well. Its two lists are nullable today, with a size of 0 and a result of false as fallbacks, yet setInterests only ever passes non-null lists. The false branches are also unreachable through DiffUtil, because a null list reports size 0 and so has no positions to compare. Once both arguments are row lists prepared by the adapter, I want the types to say so. The oid comparison and the equality comparison themselves stay as they are.

Empty input needs no special treatment. An empty list on an empty adapter still takes the first branch and stores an empty row list, so the comment there remains true. An empty list on a filled adapter goes through the diff and removes all rows. One case does improve: if a caller clears the shared list before calling setInterests, items is no longer emptied behind the adapter's back, so the call reports removals instead of falling into the full redraw.

One limit remains. The copy is shallow, so the FavoriteCar objects are still shared with the caller. If a caller changes a field of a car in place, the old and new rows hold the same object, areContentsTheSame returns true, and the row is not rebound. Whether FavoriteCar can be changed in place still has to be checked in that class. I keep it out of this work, because a deep copy would depend on how the model is built. The additional cost here is one pass over the list with a set of oids, which is small beside the diff.

A test should register an AdapterDataObserver and reuse one mutable list. After the first call with oids 1 and 2, adding oid 3 to the list must leave the item count at 2. The second call must then produce one insertion at position 2 and a count of 3. A further test should pass oids 1, 2 and 1, once to an empty adapter and once to a filled one, and expect two rows with the ids 1 and 2. If the two cars with oid 1 differ in another field, the first one must be the one that is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders FavoriteCar interests in a RecyclerView and reports taps through
  * OnInterestClickListener. setInterests replaces the items list that getItemCount,
- * onBindViewHolder and getItemId read. The first list arriving on an empty adapter triggers a full
- * redraw. Later lists are diffed by DiffCallback, so only the affected rows are notified.
+ * onBindViewHolder and getItemId read. That list is the adapter's own copy with one row per
+ * FavoriteCar.oid, so changes to the caller's list have no effect until setInterests is called
+ * again. The first list arriving on an empty adapter triggers a full redraw. Later lists are
+ * diffed by DiffCallback, so only the affected rows are notified.
  * FavoriteCar.oid, which is non-null here, gives each row its stable id.
  */
 package com.Velnenor.feature_profile.screens.profile.interests
@@ -18,34 +20,56 @@
     private val clickListener: OnInterestClickListener
 ): RecyclerView.Adapter<ProfileInterestViewHolder>() {
 
+    // Only ever holds lists built by toRows, never a list that the caller can still change.
+    // RecyclerView must be notified of every change to it, so it is replaced in setInterests only.
     private var items = listOf<FavoriteCar>()
 
 
     init {
         // Stable ids require getItemId to keep returning the same oid for the same car across
-        // updates.
+        // updates, and no two rows may share an oid at the same time. toRows takes care of the
+        // second condition.
         setHasStableIds(true)
     }
 
 
+    /**
+     * Shows the cars of [newItems] in their order. The list is copied, so the caller may reuse or
+     * change it afterwards and pass it again to show the changes.
+     *
+     * If several cars have the same oid, only the first of them gets a row.
+     */
     fun setInterests(newItems: List<FavoriteCar>){
+
+        // The diff and the items list must use the same rows, otherwise the notified positions
+        // would not fit the list that is read afterwards.
+        val newRows = toRows(newItems)
 
         // If the new list is also empty, nothing is shown and the next call repeats this branch.
         if (items.isEmpty()){
-            items = newItems
+            items = newRows
             notifyDataSetChanged()
             return
         }
 
-        val diffCallback = DiffCallback(items, newItems)
+        val diffCallback = DiffCallback(items, newRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Assigning before dispatch is required, since dispatchUpdatesTo triggers notifications
         // that read the adapter's current items.
-        items = newItems
+        items = newRows
 
         diffResult.dispatchUpdatesTo(this)
     }
+
+
+    // Builds a separate list with one car per oid, ordered by first appearance. The cars themselves
+    // are not copied.
+    private fun toRows(newItems: List<FavoriteCar>): List<FavoriteCar>{
+
+        return newItems.distinctBy { it.oid }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -90,40 +114,36 @@
 
 
 
+    // Both lists come from toRows. They are separate objects, and an oid marks at most one row in
+    // each of them.
     private class DiffCallback(
 
-        private val oldList: List<FavoriteCar>?,
-        private val newList: List<FavoriteCar>?
+        private val oldList: List<FavoriteCar>,
+        private val newList: List<FavoriteCar>
 
     ) : DiffUtil.Callback(){
 
-        override fun getOldListSize(): Int = oldList?.size ?: 0
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int = newList?.size ?: 0
+        override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ) = if (oldList != null && newList != null) {
+        ): Boolean{
 
             // Cars with equal oid are treated as the same row even if other fields changed.
-            oldList[oldItemPosition].oid == newList[newItemPosition].oid
-        } else{
-
-            false
+            return oldList[oldItemPosition].oid == newList[newItemPosition].oid
         }
 
         override fun areContentsTheSame(
             oldPosition: Int,
             newPosition: Int
-        ) = if (oldList != null && newList != null) {
+        ): Boolean{
 
             // Equality comes from FavoriteCar.equals. When it differs for matched oids, the row is
             // notified as changed and rebound.
-            oldList[oldPosition] == newList[newPosition]
-        } else{
-
-            false
+            return oldList[oldPosition] == newList[newPosition]
         }
     }
 
